The full-screen quiz feed gives no runtime information, so problems with it are hard to pin down. Several things go wrong without a trace. An arguments bundle with a misspelled key quietly falls back to defaults. A card can show an empty option, or have no correct option at all. An answer can fail to turn the page because the widget is gone. Feed requests can fail unnoticed. I want log output that shows the resolved configuration, each bound card, each answer and page move, and request outcomes. Nothing the user sees may change.

Today the fragment reads its configuration in onCreateView. It binds two buttons per card in onQuizBindData, turns the page in onAnswerClicked and records the page in onPageChangeGroup. None of these steps writes anything to the log. The request callbacks only call super. The listener base class probably does some logging of its own, but it cannot know about this fragment's fields, such as quizMode or questionTitle, or about its currentPage bookkeeping. Android's own android.util.Log is the natural tool. The file already builds on the Android platform, so one import and a TAG constant are all the plumbing needed.

The first gap is configuration. onCreateView reads five keys with defaults, and the comment already warns that the odd spelling is_hide_channle_name must be used exactly. If a caller writes the key the "correct" way, getBoolean returns the default true and nothing reveals the mistake. I log the bundle's keySet when a bundle exists, and a separate line when there is none. Then, after both branches, I log the resolved values of channelType, hideFollow, hideChannelName, quizMode and questionTitle. Logging the key set is better than only logging resolved values, because it shows keys the fragment ignores next to the values it actually used. For example, a bundle holding is_hide_channel_name=false produces a key set containing is_hide_channel_name and a config line with hideChannelName=true. The mismatch is obvious at a glance.

handleBackPress returns false in two different situations: the widget refuses, or there is no widget. A caller cannot tell these apart. I add one debug line for each case and keep the returned values exactly as they are. That means false after a refusal, and widget != null otherwise.

onAnswerClicked has the clearest silent failure. When fragment.widget is null, the toast still shows and reportResult still runs, but the page does not move and nothing says why. I add an else branch with a warning. In the normal branch I compute the next page into a local and log the move before calling setCurrentPage with that same value. For an answer on page 3 the call is still setCurrentPage(4), now preceded by "moving from page 3 to 4". I also log the clicked index, whether it was correct, and the page at click time when the click arrives. Inside the anonymous class I read the page through DrawVideoFullScreenQuizFragment.this.currentPage so it cannot be confused with anything the listener type might declare.

onQuizBindData needs the most care, because several of its quiet fallbacks are documented in comments but never surfaced. Right after super, I log answer, select, the quiz list and extraObject. I use plain string concatenation because it prints "null" for a null reference instead of throwing. A call like quiz.size() in the log line would move a NullPointerException earlier than it happens today. That would change when the failure occurs relative to the earlier findViewById and setText calls, and I want the failure behaviour left alone.

Next, the comment says the layout must contain both buttons because the loop uses them without null checks. I keep that contract and the later crash unchanged, but when either lookup returns null I log an error naming which one. The developer then sees the cause before the NullPointerException.

The loop shows empty text for any button past the end of quiz. When quiz has fewer entries than btnList, I log a warning with both counts. With a single-entry quiz the warning reads "only 1 quiz options for 2 buttons, the rest show empty text". Without it, the user would just see a blank second button. The same guard checks quiz for null first, so the warning cannot introduce a new exception.

The correctness test is answer == i, so an answer outside 0..1 leaves both buttons with the error background, and every choice is reported as wrong. I warn when answer is below zero or not below btnList.size(). For answer=2, today both buttons silently get csj_content_selector_quzi_button_error as their select background. With the warning, the log says that index 2 matches no button. I deliberately do not warn about select being out of range. A negative select is probably the normal "not yet answered" value, and a warning there would fire on nearly every card. The debug line already records select for anyone who needs it.

The is_cap handling casts the Object to int. That works only for an Integer and throws ClassCastException for a Long or a String. I do not want to change what the card does, so the cast stays. Before it, though, I log an error with the actual class name and value whenever the value is not an Integer, so a crash in that line comes with an explanation. Missing values still clear the text, and the existing comment stays accurate.

onPageChangeGroup now logs the old and new page together with groupSource before it overwrites the field. That makes it possible to line up page changes against answer clicks and to see whether the widget reports pages in the numbering that onAnswerClicked assumes. onDPRequestSuccess logs the item count, using zero for a null list so the log line cannot throw. onDPRequestFail logs errCode, errMsg and the nullable infoMap at error level. Both keep their super calls first, so whatever the base listener does still happens unchanged.

I considered logging in buildDrawParams as well. The values it passes are exactly the fields already logged at the end of onCreateView, so a second copy would add noise and no information. I also avoided Toast-based diagnostics and any change to the existing toasts, because the task says nothing the user sees may change. No behaviour, default, return value or exception moves. Every branch that threw before still throws at the same statement. Every new line only reads state through concatenation or calls on objects already known to be non-null, such as isCap, the bundle inside its null check, and quiz after its explicit check.

A test should confirm the important log lines and that behaviour is unchanged. Binding a card with a one-element quiz should log the option-count warning and still leave the second button's text empty. Binding with answer=2 should log the no-match warning while both buttons keep the default background. An answer click with a null widget should log the warning and make no page call. With a widget present after onPageChangeGroup(3, ...), setCurrentPage(4) should still be invoked. handleBackPress should still return false for both a refusing widget and a missing one, and true when the widget allows the back press.

@@ -9,6 +9,7 @@
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 全屏短视频答题页
  */
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
+
+    private static final String TAG = "DrawQuizFragment";
 
     /**
      * Shown as the title of every quiz card, with the song-name question used when no argument
@@ -83,9 +86,14 @@
             hideChannelName = bundle.getBoolean("is_hide_channle_name", true);
             quizMode = bundle.getInt("quiz_mode", 1);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            Log.d(TAG, "onCreateView args keys=" + bundle.keySet());
         } else {
             questionTitle = "歌曲名字叫什么?";
+            Log.d(TAG, "onCreateView without arguments, using defaults");
         }
+        Log.d(TAG, "config channelType=" + channelType + " hideFollow=" + hideFollow
+                + " hideChannelName=" + hideChannelName + " quizMode=" + quizMode
+                + " questionTitle=" + questionTitle);
     }
 
     /**
@@ -100,7 +108,11 @@
     public boolean handleBackPress() {
         IDPWidget currentWidget = widget;
         if (currentWidget != null && !currentWidget.canBackPress()) {
+            Log.d(TAG, "handleBackPress: widget refused back press");
             return false;
+        }
+        if (widget == null) {
+            Log.d(TAG, "handleBackPress: no widget");
         }
         return widget != null;
     }
@@ -113,6 +125,8 @@
             // were fixed for this button when the card was bound.
             private void onAnswerClicked(boolean isCorrect, View parent, List<Button> btnList, Button button,
                                          int selectBg, IDPQuizHandler handler, int index, View clickedView) {
+                Log.d(TAG, "answer clicked index=" + index + " correct=" + isCorrect
+                        + " currentPage=" + DrawVideoFullScreenQuizFragment.this.currentPage);
                 if (isCorrect) {
                     Toast.makeText(parent.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                 } else {
@@ -130,7 +144,11 @@
                 IDPWidget pageWidget = fragment.widget;
                 if (pageWidget != null) {
                     // For example, an answer on page 3 calls setCurrentPage(4).
-                    pageWidget.setCurrentPage(fragment.currentPage + 1);
+                    int nextPage = fragment.currentPage + 1;
+                    Log.d(TAG, "moving from page " + fragment.currentPage + " to " + nextPage);
+                    pageWidget.setCurrentPage(nextPage);
+                } else {
+                    Log.w(TAG, "answer reported but widget is null, page not advanced");
                 }
             }
 
@@ -139,13 +157,26 @@
                                        final int select, final IDPQuizHandler handler, final Map<String,
                     Object> extraObject) {
                 super.onQuizBindData(parent, quiz, answer, select, handler, extraObject);
+                Log.d(TAG, "onQuizBindData answer=" + answer + " select=" + select
+                        + " quiz=" + quiz + " extra=" + extraObject);
                 // The quiz layout must contain both buttons, because the loop below uses them
                 // without null checks.
                 Button optionBtn1 = parent.findViewById(R.id.btn_quiz_option0);
                 Button optionBtn2 = parent.findViewById(R.id.btn_quiz_option1);
+                if (optionBtn1 == null || optionBtn2 == null) {
+                    Log.e(TAG, "quiz layout lacks an option button, option0=" + optionBtn1
+                            + " option1=" + optionBtn2);
+                }
                 List<Button> btnList = new ArrayList<>();
                 btnList.add(optionBtn1);
                 btnList.add(optionBtn2);
+                if (quiz != null && quiz.size() < btnList.size()) {
+                    Log.w(TAG, "only " + quiz.size() + " quiz options for " + btnList.size()
+                            + " buttons, the rest show empty text");
+                }
+                if (answer < 0 || answer >= btnList.size()) {
+                    Log.w(TAG, "answer index " + answer + " matches no button, every option counts as wrong");
+                }
                 final TextView textCapIndicator = parent.findViewById(R.id.tv_cap);
                 if (textCapIndicator != null) {
                     // extraObject must be non-null here. An is_cap value of 1 shows the subtitled
@@ -153,6 +184,10 @@
                     // the text.
                     Object isCap = extraObject.get("is_cap");
                     if (isCap != null) {
+                        if (!(isCap instanceof Integer)) {
+                            Log.e(TAG, "is_cap has unexpected type " + isCap.getClass().getName()
+                                    + ", value=" + isCap);
+                        }
                         int cap = (int) isCap;
                         textCapIndicator.setText(cap == 1 ? "#有字幕 " : "#无字幕 ");
                     } else {
@@ -201,17 +236,21 @@
             @Override
             public void onPageChangeGroup(int currentPage, String groupSource) {
                 // Records the page so the next answer click knows which page follows.
+                Log.d(TAG, "onPageChangeGroup page " + DrawVideoFullScreenQuizFragment.this.currentPage
+                        + " -> " + currentPage + " source=" + groupSource);
                 DrawVideoFullScreenQuizFragment.this.currentPage = currentPage;
             }
 
             @Override
             public void onDPRequestSuccess(List<Map<String, Object>> data) {
                 super.onDPRequestSuccess(data);
+                Log.d(TAG, "onDPRequestSuccess items=" + (data == null ? 0 : data.size()));
             }
 
             @Override
             public void onDPRequestFail(int errCode, String errMsg, @Nullable Map<String, Object> infoMap) {
                 super.onDPRequestFail(errCode, errMsg, infoMap);
+                Log.e(TAG, "onDPRequestFail code=" + errCode + " msg=" + errMsg + " info=" + infoMap);
             }
 
         };
